The GUIDs built by the facade utility come out as one run of 32 lowercase hex digits. They are made of four fixed 8-digit groups: time, server address, identity hash and random. Anyone reading them in logs or keying them by hand has to count characters to tell the groups apart. Callers should be able to ask for the same value with a separator of their choice between the four groups, such as a dash. The existing single-argument call must keep returning exactly the plain 32-character form it returns today.

Today `generateGUID(Object)` builds its result from four 8-digit hex pieces. The first is the low 32 bits of `System.currentTimeMillis()`. Next comes `tmpBuffer`, which holds `hexServerIP` followed by the identity-hash string `hashcode`. The last is `seeder.nextInt()`. Every piece goes through `hexFormat(..., 8)`, so each one is exactly 8 lowercase hex digits, padded with zeros. The pieces are appended straight after one another with nothing between them. The structure exists, but it cannot be seen in the output. A value such as `0a1b2c3dc0a80001001f2e3d9f8e7d6c` has to be cut by position before anyone can tell which part is the address and which is the random tail.

What I want is a second entry point that takes a separator string and places it between the four groups. The single-argument method then becomes a one-line delegation that passes null. Null means "join with nothing", which reproduces today's output character for character. Making null the plain form avoids giving an empty string any special meaning. It also keeps the old path free of extra appends, because every separator append sits behind a `separator != null` check.

I considered building the plain GUID first and then inserting separators at positions 8, 16 and 24. That would repeat the width knowledge in a second place and silently break if a group width ever changed. Appending the separator at the points where the groups are already joined is simpler and keeps the layout defined once. There are three joins. One is inside `tmpBuffer`, between `hexServerIP` and `hashcode`. The other two are in the final `guid` buffer, between the time group and `tmpBuffer`, and between `tmpBuffer` and the random group. Because `tmpBuffer` glues two of the groups together, the separator has to go there as well. Otherwise the middle pair would still run together.

Take an example, with the time group `0a1b2c3d`, server address `c0a80001`, identity hash `001f2e3d` and random part `9f8e7d6c`. The present method returns `0a1b2c3dc0a80001001f2e3d9f8e7d6c`, which is 32 characters. Calling the new method with `"-"` returns `0a1b2c3d-c0a80001-001f2e3d-9f8e7d6c`, which is 35 characters: 32 digits plus three separators. With null it returns the first form unchanged, so the delegating single-argument method gives the same 32 characters as before. Given identical inputs it would give the same output.

The early `return null` when `InetAddress.getLocalHost()` throws stays as it is and applies to both entry points. The caching of `hexServerIP` on the first successful call is also unaffected, since only the joining changes. A multi-character separator such as `" : "` works the same way, because it is simply appended. No check on its content seems needed, since the caller chooses it for display. The `StringBuffer` capacities of 16 and 32 become too small once a separator is used, but `StringBuffer` grows on demand, so they only remain a sizing hint.

One comment becomes false. The line above the final assembly says the total is 32 characters. I rewrite it to say 32 without a separator, plus the separator three times when one is given. The Javadoc on the single-argument method still describes its output correctly. The new method gets its own Javadoc describing the groups and what null does. The field comments on `seeder` and `hexServerIP` remain true, because both entry points run through the same body.

Callers elsewhere probably only use the single-argument form, if they use the GUID at all. The test code I know of only fetches the remote home through `getHome(Hashtable)`, which this does not touch. No stored format changes unless a caller chooses to pass a separator. Existing keys generated through the old path keep their exact shape, so anything that stores or compares them is unaffected.

A test should pin down several things. With null, the result is 32 characters of `[0-9a-f]` and contains no separator. With `"-"`, the result splits on `"-"` into exactly four parts, each 8 hex digits long. The second of those parts is the same for two calls in one JVM, since it comes from the cached address. The third part equals the `hexFormat` of the identity hash of the object passed in. For a null object that third part is `00000000`.

@@ -139,6 +139,21 @@
      *   often the caller.
      */
     public static final String  generateGUID (Object object)
+    {
+        return generateGUID (object, null);
+    }
+
+    /**
+     * Generate a GUID string made of four groups of 8 hex characters
+     * (time, server IP, identity hash, random), joined by the given
+     * separator.
+     *
+     * @param object Object. An object associated with the key generation,
+     *   often the caller.
+     * @param separator String. Put between the four groups; null joins
+     *   them with nothing, giving the plain 32 Hex character form.
+     */
+    public static final String  generateGUID (Object object, String separator)
     {
         StringBuffer     tmpBuffer = new StringBuffer (16);
         InetAddress     localInetAddress;
@@ -176,6 +191,8 @@
         // A null object has identity hash 0, giving "00000000".
         hashcode = hexFormat (System.identityHashCode (object), 8);
         tmpBuffer.append (hexServerIP);
+        if (separator != null)
+            tmpBuffer.append (separator);
         tmpBuffer.append (hashcode);
 
         timeNow = System.currentTimeMillis ();
@@ -186,9 +203,14 @@
 
         StringBuffer guid = new StringBuffer (32);
 
-        // Layout is time, IP, identity hash, random, each 8 hex digits: 32 characters in total.
+        // Layout is time, IP, identity hash, random, each 8 hex digits: 32 characters in total
+        // without a separator, plus the separator three times when one is given.
         guid.append (hexFormat (timeLow, 8));
+        if (separator != null)
+            guid.append (separator);
         guid.append (tmpBuffer.toString ());
+        if (separator != null)
+            guid.append (separator);
         guid.append (hexFormat (node,    8));
 
         return guid.toString ();
